The cup-day test bets a straight win, a win-place-show box on one horse and a boxed trifecta. After the race it only checks that the bankroll grows by the breakdown total and that the win ticket pays on the winner. Nothing checks that the place and show rows pay only within their places, that the trifecta box pays only when it holds the first three, or that the total is the sum of the tickets. A wrong payout rule for those tickets would pass unnoticed. The test should pin down each ticket's payout against the finish.

The test plays one shared game through the phone driver. The betting methods build a slip on the current card, and the race methods then watch that card to its result. On the payout screen, before it pays out, t11 takes the breakdown from `PayoutCalculator.calculateBreakdownPayouts` for the watched race's recorder and finish order. It checks two things: the bankroll grows by the last entry, and entry 0 is positive exactly when group 0's horse is `finishOrder[0]`. The slip holds five groups at that point, which t07 asserts: the win bet, the three rows from the win-place-show bet, and the trifecta box. Only the first group and the grand total are tested.

That leaves a real gap. If the place row paid on a third-place finish, or the show row never paid, the total would still match the bankroll, because the screen and the test use the same calculator. t11 would pass as long as the winner check held. The same is true for the boxed trifecta. A rule that paid it on any finish, or required the exact box order, would only shift the total, and the total is never compared with anything independent.

The preview side in t05 has a similar weakness. There, `calculateBreakdownPayouts` runs for one invented finish, `{2, 0, 1, 3}`. The test only uses it to show that entries 1 to 3 sum to the high preview. With horse index 2 winning, all three rows should pay. Nothing shows that a worse finish cuts off the win and place rows. So I add a second invented finish to t05, `{0, 1, 2, 3}`, which puts horse index 2 third and horse index 1 second. Under the same call, entry 0 (the win on horse index 1) must be 0, entries 1 and 2 (win and place on horse index 2) must be 0, and entry 3 (show) must be positive. Today that finish is never tried. With the new case, a place rule that reached third place would fail at once, before the race even runs.

For the real race I want the rule itself, not a fixed expectation, because the finish is whatever the game produces. So I add a small helper, `placedWithin(horse, places)`. It scans the first `places` entries of the watched race's `finishOrder`, bounded by `horseCount`. Row `kind` of the win-place-show bet then pays exactly when its horse is `placedWithin(horse, 1 + kind)`. Win is within one place, place within two, show within three. This matches the types 0, 1 and 2 that t05 already asserts for groups 1 to 3. I read each row's horse with `fillHorses(1 + kind, 0, horses)`, the same way t05 reads it. For example, if the finish begins 2, 5, 0, all three rows must pay. If it begins 5, 0, 2, only the show row pays, and the existing win check expects due[0] to be 0 unless group 0's horse is 5.

The trifecta box needs a second helper, `topThreeIn(horses, count)`. It says whether each of the race's first three finishers appears among the first `count` boxed horses, in any order. That is the defining property of a box, as opposed to a straight trifecta. For example, if the box holds four horses and the finish begins with three of them in any order, entry 4 must be positive. If the second finisher is outside the box, entry 4 must be 0 whatever the other two are.

That relies on `fillHorses(4, 0, horses)` returning the number of boxed horses and filling them in. For a one-horse win it returns 1 and fills `horses[0]`, as t05 shows. For a box it probably returns every boxed horse in the single leg 0. I pin this down where the box is placed, in t06. After the existing group checks there, I read the box group back, require the count to be 4, require each index to lie on the card, and require no index to repeat. The comment in t06 already says four horses are boxed and the unit cost is 24. So if the recorder stored the box in a different shape, t06 would say so directly, and t11 would not fail with a confusing message.

I considered keeping the boxed horses in a static field from t06 for t11 to use, the way `race` is kept. But group 4 of `race.recorder` is the same data. Reading it again in t11 avoids another piece of shared state between methods that already depend on name order. t07 has already pinned the group count at five, so index 4 is the box.

I also tie the total to the tickets. The existing comments treat the breakdown as one entry per group, since t05 uses entries 1 to 3 for groups 1 to 3, followed by the total as the last entry. So I assert that `due.length` is the group count plus one and that the last entry equals the sum of the others. Without that, the per-ticket checks and the bankroll check could each pass while disagreeing with each other.

There are some edge cases. `placedWithin` stops at `horseCount`, so a small field cannot index past the finish order. t09 has already checked that `finishOrder` holds every horse exactly once, so there are at least three finishers when the field has three runners. The `horses` array is reused across `fillHorses` calls, but each call writes the entries the test then reads. The box check uses the returned count, not the array length, so the leftover zeros in the array cannot count as boxed horses. The new checks compare booleans with `assertEquals`, like the existing winner check, so a failure reports which side was wrong.

Nothing outside the test changes. No key sequence, wait or screen transition moves. The new assertions only read the recorder and the calculator, which the file already calls in the same way. The methods still leave the game on the screen the next method expects. I also update the class comment so it says the payout step checks every ticket against the finish, not just the bankroll.

@@ -2,7 +2,8 @@
  * Plays the cup day through the phone driver one step at a time. The test methods share a single
  * running game and rely on name order, so each one starts on the screen the previous one left. It
  * opens the hub, visits its items, reads the field and paddock, places straight and boxed exotic
- * bets, watches a race to its result and payout, skips ahead in the race list, and leaves through
+ * bets, watches a race to its result and payout, checks every ticket's payout against the finish,
+ * skips ahead in the race list, and leaves through
  * the finale to the main menu. Screen state is read by field name and checked against the game's
  * own Race, HandDescriptor and PayoutCalculator results.
  */
@@ -55,6 +56,36 @@
      */
     private static int betState() {
         return number(screen(BETTING), "state");
+    }
+
+    /**
+     * Whether the horse index finished within the watched race's first places runners, as the
+     * win, place and show rows need with one, two and three places.
+     */
+    private static boolean placedWithin(int horse, int places) {
+        for (int i = 0; i < places && i < race.horseCount; i++) {
+            if (race.finishOrder[i] == horse) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether each of the watched race's first three finishers is among the first count entries
+     * of horses, in any order, as a boxed trifecta needs.
+     */
+    private static boolean topThreeIn(int[] horses, int count) {
+        for (int i = 0; i < 3; i++) {
+            boolean found = false;
+            for (int j = 0; j < count; j++) {
+                found |= horses[j] == race.finishOrder[i];
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -202,6 +233,13 @@
         int[] wins = {2, 0, 1, 3};
         long[] due = PayoutCalculator.calculateBreakdownPayouts(slip, card().horseCodes, wins);
         assertEquals("the box previews what its rows pay when its horse wins", due[1] + due[2] + due[3], top);
+        // With horse index 2 third and horse index 1 second, only the show row pays: the win bet
+        // and the win and place rows pay nothing.
+        long[] third = PayoutCalculator.calculateBreakdownPayouts(slip, card().horseCodes, new int[] {0, 1, 2, 3});
+        assertEquals(0, third[0]);
+        assertEquals(0, third[1]);
+        assertEquals(0, third[2]);
+        assertTrue("the show row pays on third place", third[3] > 0);
         for (int kind = 0; kind < 3; kind++) {
             assertEquals(kind, slip.getType(1 + kind));
             assertEquals(2, slip.getGroupAmount(1 + kind));
@@ -234,6 +272,15 @@
         assertEquals(2, slip.getUnits(last));
         assertEquals(48, slip.getGroupAmount(last));
         assertEquals(points - 48, state().points);
+        // The box holds four different horses of the card, which t11 checks against the finish.
+        int[] boxed = new int[14];
+        assertEquals("the box holds four horses", 4, slip.fillHorses(last, 0, boxed));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(boxed[i] >= 0 && boxed[i] < card().horseCount);
+            for (int j = 0; j < i; j++) {
+                assertTrue("each horse is boxed once", boxed[i] != boxed[j]);
+            }
+        }
     }
 
     @Test
@@ -350,6 +397,23 @@
         race.recorder.fillHorses(0, 0, horses);
         // Group 0 is the win bet from t05, so it pays exactly when its horse finished first.
         assertEquals("the win ticket pays only on the winner", horses[0] == race.finishOrder[0], due[0] > 0);
+        // Groups 1 to 3 are the win, place and show rows on one horse from t05. A row pays
+        // exactly when that horse finished within its first one, two or three places.
+        for (int kind = 0; kind < 3; kind++) {
+            race.recorder.fillHorses(1 + kind, 0, horses);
+            assertEquals("row " + kind + " pays only within its places", placedWithin(horses[0], 1 + kind), due[1 + kind] > 0);
+        }
+        // Group 4 is the boxed trifecta from t06. It pays exactly when the first three finishers
+        // are all in the box, in any order.
+        int boxed = race.recorder.fillHorses(4, 0, horses);
+        assertEquals("the box pays only when it holds the first three", topThreeIn(horses, boxed), due[4] > 0);
+        // One entry per group comes before the total, and the total is their sum.
+        assertEquals(race.recorder.getGroupCount() + 1, due.length);
+        long sum = 0;
+        for (int i = 0; i < due.length - 1; i++) {
+            sum += due[i];
+        }
+        assertEquals("the total is the sum of the tickets", due[due.length - 1], sum);
     }
 
     @Test
